The slot check methods print one of three lines saying whether the clock went back, stood still or moved on, and that is all a caller gets. Code that runs a check cannot act on the outcome or learn how large the gap was without capturing standard output. Each check should also hand back the signed gap in milliseconds: negative when the clock went back, zero when it stood still. The printed line must always agree with that value, so line and value have to rest on the same clock reading. The texts themselves stay as they are.

The seven check methods share one shape. Each saves System.currentTimeMillis() in start, asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three fixed strings. They are all void, so the printed line is the only result. A caller that wants to react to a backward clock has to intercept standard output and know that "ql1p2vd" means backward in checkSlotSkew while "87pjj0" means the same in checkSlotLag.

The natural result to hand back is the number the comparison is already about: the fresh reading minus start. It carries the three-way outcome in its sign and adds the size of the gap, which no printed line gives today. A boolean would lose one of the three cases, and an enum would need a new type while still dropping the size. A signed long in milliseconds also matches the unit of start, so there is nothing to convert.

Returning a value forces a decision about the readings. At present the less-than test and the equality test each call the clock, so up to three readings take part in one check, counting start. If I computed the return value from yet another call, the caller could receive a number that contradicts the line just printed. So I take one reading after start, subtract start from it, and let both tests and the return value use that difference. Testing it against zero is the same question as comparing the reading with start, and millisecond clock values are nowhere near large enough for the subtraction to overflow.

A worked case shows the effect. Take checkSlotSkew with start at 70, a next reading of 70 and one after that of 71. Under the present lines 70 < 70 is false, then 71 == 70 is false, so the last branch prints "8uzbmomk0yho" and nothing is returned. With a single reading of 70 the difference is 0, the second branch prints "3vkg", and 0 comes back. The comment in that method describes exactly this skip of both tests, so it becomes false and has to be rewritten.

A second case is more awkward for the present code. With start at 70, a reading of 70 and then one of 69, both tests fail again and the final branch prints, although the clock has just gone back. In the new form a drop that shows in the one reading, say 69, gives -1 and prints "ql1p2vd". A drop that happens after that reading is outside the check, which is reasonable: the method reports on one definite interval instead of a mixture of two.

This does mean that the line printed can differ from today's when the clock ticks between the two tests. That is a deliberate consequence, because the line and the value cannot be made to agree otherwise. Outside that narrow window the choice is unchanged: a reading below start takes the first branch, an equal one the second, a higher one the third. The strings and their order are untouched, so anything matching on the output still recognises it.

Changing void to long is gentle for source callers. A plain statement call such as checkSlotTick(); compiles as before and ignores the result, and a method reference used as a Runnable also still fits. Two things could break: classes compiled against the old signature and not rebuilt, and a subclass overriding one of these methods as void. The methods are package-private, so both are probably confined to this package and built together, but a search for overrides is still worth doing before this goes in.

I considered a shared helper that takes the three strings and returns the difference. It would shorten the class, but the methods are each written out in full with their own texts, and folding them together would be a restructuring that the feature does not need. Keeping a local elapsed in each method leaves every check readable alone. All seven should gain the value at once, since a mixture of returning and silent checks would be harder to use than either.

The class comment needs attention too. It says the check methods compare fresh clock readings with a saved start and print one of three lines. After this they use one reading and also return the difference, so I reword that sentence and rewrap the few lines after it. The remark in checkSlotSkew about the first branch running only when the wall clock goes backward between the reads remains true, because there are still two reads, start and the one after it.

A test cannot set the system clock, so it should pin the relationship and not a particular outcome. For each check, capture standard output, call the method, and assert that a negative result comes with the first string, zero with the second and a positive result with the third. For checkSlotRate that means "el0c2x", "jj9xmd" and "4". Repeating the call many times makes it likely that a run meets a millisecond tick, where the present double reading could pick a line that the first reading after start does not support.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless slot diagnostics. Static print methods write fixed lines, and printSlot
- * writes a blank one. Date methods return a new Date for now, and check methods compare fresh
- * clock readings with a saved start and print one of three lines. The raise methods always throw a
- * RuntimeException wrapping a checked Exception. Some methods are empty, and one runs a counted
- * busy loop. With no fields, every method is independent and callers need no set-up or ordering.
+ * writes a blank one. Date methods return a new Date for now, and check methods compare one fresh
+ * clock reading with a saved start, print one of three lines and return the difference in
+ * milliseconds. The raise methods always throw a RuntimeException wrapping a checked Exception.
+ * Some methods are empty, and one runs a counted busy loop. With no fields, every method is
+ * independent and callers need no set-up or ordering.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -58,35 +59,39 @@
         return new Date();
     }
 
-    void checkSlotSkew() {
-        // Because each condition rereads the clock, the == test may use a later time than the <
-        // test. For example, with start 70, rereads of 70 and then 71 skip both tests, and the
-        // last line prints.
-        long start = System.currentTimeMillis();
+    long checkSlotSkew() {
+        // One reading after start serves both tests and the result, so the printed line and the
+        // returned value always agree. For example, with start 70, a reading of 71 prints the
+        // last line and returns 1.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // Runs only when the wall clock goes backward between the reads, as after a system time
         // adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (elapsed < 0) {
             System.out.println("ql1p2vd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("3vkg");
         } else {
             System.out.println("8uzbmomk0yho");
         }
+        return elapsed;
     }
 
     Date captureSlotDate() {
         return new Date();
     }
 
-    void checkSlotLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkSlotLag() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("87pjj0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("jd");
         } else {
             System.out.println("qj5");
         }
+        return elapsed;
     }
 
     Date readSlotDate() {
@@ -129,15 +134,17 @@
         return new Date();
     }
 
-    void checkSlotRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkSlotRate() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("el0c2x");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("jj9xmd");
         } else {
             System.out.println("4");
         }
+        return elapsed;
     }
 
     void raiseSlotWarning() {
@@ -164,48 +171,56 @@
         }
     }
 
-    void checkSlotJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkSlotJitter() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("mi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("no2rqqeyhp");
         } else {
             System.out.println("hz");
         }
-    }
-
-    void checkSlotShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return elapsed;
+    }
+
+    long checkSlotShift() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("0pu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("0e3ma3vso46k5");
         } else {
             System.out.println("avbbj5dff");
         }
-    }
-
-    void checkSlotDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return elapsed;
+    }
+
+    long checkSlotDrift() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("orqx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("d81kv5vke4lb");
         } else {
             System.out.println("iwl");
         }
-    }
-
-    void checkSlotTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return elapsed;
+    }
+
+    long checkSlotTick() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("3iki0czp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("lhjdv2a5c");
         } else {
             System.out.println("vbkmpel");
         }
+        return elapsed;
     }
 
     void raiseSlotHalt() {
